On tablets, unfolded foldables and landscape phones, the trail associations section still uses its phone layout. Each card's donate button stretches across the full section width, and everything stacks vertically, so the list is taller than it needs to be and the button dwarfs the association it belongs to.

When the section has about 600dp of width or more, the donate button should sit beside the name and website at a moderate size. Narrower sections should look exactly as they do today. Links, the donate visibility rule and screen reader order must stay the same, and both layouts should be previewable.

TrailAssociationsSection has one layout for every width. It puts the cards in a full-width Column, and each TrailAssociationCard is itself a full-width Column with 16dp between its parts. The donate button comes last in that column with Modifier.fillMaxWidth() and CircleShape, so it is a pill exactly as wide as the card. Nothing in this path looks at how much width is available.

That works on a phone. In a section 360dp wide, the button is 360dp wide, which is an ordinary primary action. In a section 840dp wide, the same lines produce a button 840dp wide under a name and a website label that probably need only a fraction of that width. The button takes a whole line of its own while the space to the right of the text stays empty.

The cause is that the card fixes both the position and the width of the button. I therefore want two arrangements of the same parts. In the stacked one, the button stays below the rows at full width. In the wide one, the rows go on the left and the button goes on the right at a fixed 200dp, with a 24dp gap and centred vertically.

One alternative is to cap the button's width and leave the column as it is. That fixes the oversized pill but not the wasted height, and a short button alone on a wide line looks unfinished. Another is a grid with two cards per row. A grid leaves a hole for an odd number of associations, does nothing useful for a single one, and makes the horizontal divider between neighbouring cards hard to justify. Changing the inside of the card keeps the list and its dividers as they are.

The decision has to rest on the width the section receives, not on the screen width. A section in one pane of a split layout can be narrow on a large screen, and a screen-based check would choose the wide arrangement there. BoxWithConstraints gives me that width directly. I measure in the section and not in each card, so there is one measurement for the whole list and every card agrees on the arrangement.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this section would fail at runtime. A detail screen that shows a vertical list of cards probably does not do that, but the call site still has to be checked. The caller's modifier moves to the BoxWithConstraints, so any padding in it is already subtracted when maxWidth is read.

I set the threshold at 600dp, the usual boundary between compact and medium widths. At exactly 600dp the wide arrangement applies, because the comparison is maxWidth >= WideLayoutMinWidth, and the rows get 600 - 200 - 24 = 376dp. That is still wider than a 360dp phone section, so the rows are not squeezed at the switch. At 599dp the card is stacked. At 840dp the button goes from 840dp to 200dp, and the rows get 616dp beside it.

To avoid writing the rows twice, I split the card. TrailAssociationDetails holds the name row and the website row in the existing Column with its 16dp spacing, and AssociationDonateButton holds the button, with the width supplied by the caller. TrailAssociationCard only arranges these two. In the stacked arrangement the details column sits inside an outer column that also uses 16dp spacing, so the gaps between name, website and donate are the same as now. If the website row is absent, the button follows the name row after 16dp, also as now.

The directory flag keeps its two jobs. It is computed once in the card, passed to the details to decide whether the name row is pressable, and checked in both arrangements before the button is added. An association without a directoryUrl therefore has no donate button at any width. In the wide arrangement its rows simply take the whole card, because the Row has only one child and no gap is inserted. The button still reports AssociationLink.DONATE, and the section still adds the association to the callback.

Screen reader order needs care. Compose orders nodes largely by their position on screen. When the button is centred beside two rows, it can overlap the name row vertically, and it could then be read between the name and the website. In the stacked layout the order is name, website, donate. Marking the details as a traversal group in the wide arrangement keeps its two rows together ahead of the button, which preserves that order.

The fixed button width has a limit. With a large font scale or a long translation, the donate text may not fit on one line in 200dp, and how TFButton handles that has to be checked. I still prefer a fixed width to one that follows the text, because the details then get a predictable remainder, and buttons in successive cards line up whatever TFButton does with its content internally.

The preview needs a second variant, but calling the section from a preview would only show whichever arrangement the preview device's width selects. I therefore separate the list itself, TrailAssociationList, from the measuring section, and let it take the arrangement as a parameter. Both previews then share the existing sample associations and differ only in that value. The drawback is that the previews no longer run the width check itself, so that check needs a test.

For callers, the signature of TrailAssociationsSection does not change: same parameters, same order, same callback. An empty list still produces a section with no visible content, because the list emits neither cards nor dividers. What callers can notice is the new appearance from 600dp upwards and the restriction on intrinsic measurement. The comments that describe who walks the list and who binds the association also have to name the right function.

A Compose UI test should give the section fixed widths. At 599dp the donate button's top should lie below the website row and its width should equal the section's. At 600dp it should be 200dp wide and start to the right of the rows. At both widths, pressing the name, the website and the button should report DIRECTORY, WEBSITE and DONATE with the right association. A further case should use a null directoryUrl at 840dp and expect no donate button and a website row 840dp wide.

@@ -1,6 +1,8 @@
 /*
  * Renders a trail's local associations as a vertical list of cards, each turning taps into a
- * callback that names the association and the link kind. TrailAssociationsSection walks the list,
+ * callback that names the association and the link kind. TrailAssociationsSection measures the width
+ * it is given and picks the arrangement: stacked cards with the donate button below the rows, or
+ * wide cards with the button beside them. TrailAssociationList walks the list,
  * puts a divider between neighbouring cards and binds each association into the card's callback.
  * Each card builds up to three tappable parts from the association's optional fields: a name row,
  * a website row and a donate button. LogoCircle draws the circular badge used in the name row. It
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,11 +62,44 @@
  * area.
  */
 private val MinTouchTarget = 48.dp
+/**
+ * Section width from which a card places its donate button beside its rows instead of below them.
+ * Narrower sections keep everything stacked.
+ */
+private val WideLayoutMinWidth = 600.dp
+/**
+ * Fixed width of the donate button in the wide arrangement. The name and website rows take
+ * whatever remains of the card.
+ */
+private val WideDonateButtonWidth = 200.dp
 
 @Composable
 internal fun TrailAssociationsSection(
     modifier: Modifier = Modifier,
     associations: List<LocalTrailAssociation>,
+    onLinkClick: (LocalTrailAssociation, TrailDetailContract.AssociationLink) -> Unit,
+) {
+    // The width is measured here, once for the whole section, so every card uses the same
+    // arrangement. It is the width the parent offers, not the screen width, so a section in a
+    // narrow pane of a large screen stays stacked.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        TrailAssociationList(
+            associations = associations,
+            wide = maxWidth >= WideLayoutMinWidth,
+            onLinkClick = onLinkClick,
+        )
+    }
+}
+
+/**
+ * The cards and their dividers, without the width check. [wide] selects the arrangement used by
+ * every card.
+ */
+@Composable
+private fun TrailAssociationList(
+    modifier: Modifier = Modifier,
+    associations: List<LocalTrailAssociation>,
+    wide: Boolean,
     onLinkClick: (LocalTrailAssociation, TrailDetailContract.AssociationLink) -> Unit,
 ) {
     // Associations stacked vertically, separated by dividers.
@@ -77,9 +116,10 @@
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             }
             // Wrapping the callback here means the card only reports which link was pressed, and
-            // the section adds the association.
+            // the list adds the association.
             TrailAssociationCard(
                 association = association,
+                wide = wide,
                 onLinkClick = { kind -> onLinkClick(association, kind) },
             )
         }
@@ -90,11 +130,72 @@
 private fun TrailAssociationCard(
     modifier: Modifier = Modifier,
     association: LocalTrailAssociation,
+    wide: Boolean,
     onLinkClick: (TrailDetailContract.AssociationLink) -> Unit,
 ) {
     // One flag gates two things: whether the name row is pressable, and whether the donate button
     // exists. A card without a directory URL can therefore only report WEBSITE.
     val hasDirectory = association.directoryUrl != null
+    // The button reports DONATE even though its visibility depends on the directory URL.
+    val onDonateClick = { onLinkClick(TrailDetailContract.AssociationLink.DONATE) }
+    if (wide) {
+        // The donate button takes its fixed width and the rows get the rest. Without a directory
+        // URL there is no button, so the rows span the whole card.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The centred button can overlap the name row vertically. As a traversal group, the
+            // rows are read out together before the button, in the same order as when stacked.
+            TrailAssociationDetails(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+                association = association,
+                hasDirectory = hasDirectory,
+                onLinkClick = onLinkClick,
+            )
+            if (hasDirectory) {
+                AssociationDonateButton(
+                    modifier = Modifier.width(WideDonateButtonWidth),
+                    onClick = onDonateClick,
+                )
+            }
+        }
+    } else {
+        // The spacing matches the one inside the details, so all parts are evenly spaced.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TrailAssociationDetails(
+                association = association,
+                hasDirectory = hasDirectory,
+                onLinkClick = onLinkClick,
+            )
+            if (hasDirectory) {
+                AssociationDonateButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDonateClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The name row and, when the association has a website label, the website row below it.
+ * [hasDirectory] decides whether the name row is pressable.
+ */
+@Composable
+private fun TrailAssociationDetails(
+    modifier: Modifier = Modifier,
+    association: LocalTrailAssociation,
+    hasDirectory: Boolean,
+    onLinkClick: (TrailDetailContract.AssociationLink) -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -171,19 +272,24 @@
                 )
             }
         }
-
-        // Donate button — only rendered when a directory URL is present.
-        if (hasDirectory) {
-            // Full width plus CircleShape gives a pill-shaped button spanning the card. It reports
-            // DONATE even though its visibility depends on the directory URL.
-            TFButton(
-                text = stringResource(R.string.trail_association_donate),
-                modifier = Modifier.fillMaxWidth(),
-                shape = CircleShape,
-                onClick = { onLinkClick(TrailDetailContract.AssociationLink.DONATE) },
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Pill-shaped donate button. The caller sets the width: the full card when stacked, a fixed
+ * width when wide.
+ */
+@Composable
+private fun AssociationDonateButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TFButton(
+        text = stringResource(R.string.trail_association_donate),
+        modifier = modifier,
+        shape = CircleShape,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -246,16 +352,34 @@
 }
 
 /**
- * The preview includes one association with a logo and one without, which shows both name-row
- * layouts and the divider between two cards.
+ * Stacked arrangement, with the donate button below the rows.
  */
 @TFPreview
 @Composable
 private fun TrailAssociationsSectionPreview() {
-    // The section is wrapped so that LocalAppTheme is available. Both the default inset and the
+    TrailAssociationsPreviewContent(wide = false)
+}
+
+/**
+ * Wide arrangement, with the donate button beside the rows.
+ */
+@TFPreview
+@Composable
+private fun TrailAssociationsSectionWidePreview() {
+    TrailAssociationsPreviewContent(wide = true)
+}
+
+/**
+ * The content includes one association with a logo and one without, which shows both name-row
+ * layouts and the divider between two cards. It uses the list directly, because the width of the
+ * preview device would otherwise decide the arrangement.
+ */
+@Composable
+private fun TrailAssociationsPreviewContent(wide: Boolean) {
+    // The list is wrapped so that LocalAppTheme is available. Both the default inset and the
     // LogoCircle colours read it.
     TFPreviewWrapper {
-        TrailAssociationsSection(
+        TrailAssociationList(
             associations = listOf(
                 LocalTrailAssociation(
                     id = 1,
@@ -274,6 +398,7 @@
                     websiteUrl = "https://valleytrails.example",
                 ),
             ),
+            wide = wide,
             onLinkClick = { _, _ -> },
         )
     }
